Pressing the select button gives visible feedback, because it is briefly drawn larger. Pressing a skill on the rotating ring gives none. The skill either fires or silently does nothing, and the player cannot tell whether the tap landed.

When a ring skill actually fires, its button should briefly appear enlarged in the same way as the select button, centred on where it sits. The effect should last a few frames so that a quick tap is still visible. It must never show on the wrong button while the ring is turning between skill sets.

Today TouchPress tests four ring slots in turn. When one is hit, canSkill holds and the map theme is above 1, it calls handlePlaySkill with the slot, stores skillKind*4 plus the slot in LightEffect and marks the held direction's pointer flag. Nothing in DrawTouch reacts to this, because the ring buttons are always drawn from touchimg[7] at their round points. Select, by contrast, sets touch_SELECT, and the next DrawTouch draws a copy of touchimg[6] scaled by scale and centred on the same point. The gap is that skill presses have no such feedback.

I want the same look for skills, with a 1.2 times copy of touchimg[7] centred on the fired button. It should last a short run of frames, not one. I do not reuse the select mechanism as it stands. touch_SELECT is cleared both by the draw and by TouchRelease, so a tap whose release arrives before the next frame shows nothing. For skills I keep a frame counter that TouchRelease does not touch, plus the fired slot. These are set only inside the theme check, so the flash means the skill really fired. I also keep the scaled image in its own field and build it on first use. Putting it in a touchimg slot would overwrite a loaded image, the way slot 8 is already overwritten.

To find the button, I use the fact that the button showing for slot i is ring point skillKind*4 plus i. The fourth base angle is 270 and the eighth is 390, and at count 120 angle[i+4] minus 120 equals angle[i]. Take set 0 with slot 2 firing at count 0. The point is index 2, at angle 240, so round[4] is about 45 px left of the select centre and round[5] about 78 px above it. For set 1 with slot 2 at count 120, the point is index 6, at 360 minus 120, which is again 240 and the same spot. The enlarged image goes at the round point plus half of touchimg[7]'s size minus half of the scaled size. For a 40 px wide button the scaled copy is 48 px wide and starts 4 px further left.

The awkward case is the toggle. The toggle flips skillKind at once, but the ring only starts turning on the next DrawTouch. A flash still counting down would then land on a point of the other set. The round points are computed from touch_count before this frame's step. So I test touch_count after the step: 0 for set 0 or 120 for set 1. On the first frame after a toggle to set 1 the pre-step count is 0 and the post-step count is 10, so the flash is skipped. On the first frame after a toggle back to set 0 it goes from 120 to 110 and is skipped too. The counter still decreases while the flash is skipped, so a stale flash simply expires, well within the twelve frames a full turn takes. The same test rules out any skillKind other than 0 or 1. That matters because a point index of 8 or more would run past the sixteen entries of round.

Another approach is to derive the button from LightEffect in DrawTouch. LightEffect is public and is probably read, and maybe reset, elsewhere, so I do not make the drawing depend on it. A separate slot field is cheap and is not public.

Nothing a caller sees changes. LightEffect, handlePlaySkill calls, pointer flags, hit boxes and the select flash all stay as they are. The only difference is an extra image drawn on top of the ring after the normal buttons. The mMatrix reset and postScale are repeated before building the copy, just as the select path does, so sharing the matrix is safe.

A test should check several things. A skill fired at count 0 in set 0 should give an enlarged draw at round[2*slot] for the chosen number of frames and then stop. A press when the theme is 1 or lower should draw nothing extra. A release right after the press should not cancel the flash. A toggle during a flash should produce no enlarged draw on the other set while the ring turns.

@@ -48,6 +48,13 @@
 	double radian_index;
 	Matrix mMatrix = new Matrix();
 	float scale = 1.2f;
+	/**
+	 * The ring skill slot (0 to 3) that last fired, and how many more frames DrawTouch shows its
+	 * button enlarged. skillPressImg is the scaled copy of slot 7, built on first use.
+	 */
+	static final int SKILL_PRESS_FRAMES = 4;
+	int skillPressSlot = -1, skillPressFrames;
+	Image skillPressImg;
 
 	public int Move_x, Move_y, touch_x, touch_y;
 	public boolean touch_press, touch_UP, touch_DOWN, touch_LEFT, touch_RIGHT;
@@ -194,6 +201,31 @@
 				graphics.drawImage(touchimg[7], round[12], round[13]);
 				graphics.drawImage(touchimg[7], round[14], round[15]);
 			}
+
+			// A skill that just fired shows its button scaled by scale for a few frames, centred
+			// on the same point. The shown button is ring point skillKind*4 plus the slot, which
+			// only matches while the ring rests at 0 for set 0 or 120 for set 1, so the flash is
+			// skipped during a turn and simply runs out.
+			if (skillPressFrames > 0) {
+				skillPressFrames--;
+				int kind = g_MainCanvas.g_hero.skillKind;
+				if (skillPressSlot >= 0 && skillPressSlot < 4
+						&& ((kind == 0 && touch_count == 0) || (kind == 1 && touch_count == 120))) {
+					if (skillPressImg == null) {
+						mMatrix.reset();
+						mMatrix.postScale(scale, scale);
+						skillPressImg = Image.createImage(touchimg[7],
+								touchimg[7].getTrueWidth(),
+								touchimg[7].getTrueHeight(), mMatrix);
+					}
+					int point = kind * 4 + skillPressSlot;
+					graphics.drawImage(skillPressImg, round[point * 2]
+							+ touchimg[7].getWidth() / 2
+							- skillPressImg.getWidth() / 2, round[point * 2 + 1]
+							+ touchimg[7].getHeight() / 2
+							- skillPressImg.getHeight() / 2);
+				}
+			}
 		}
 	}
 
@@ -367,6 +399,8 @@
 				LightEffect = g_MainCanvas.g_hero.skillKind
 						* 4
 						+ 0;
+				skillPressSlot = 0;
+				skillPressFrames = SKILL_PRESS_FRAMES;
 				if (touch_key == -1)
 					pointerUP = true;
 				else if (touch_key == -2)
@@ -390,6 +424,8 @@
 				LightEffect = g_MainCanvas.g_hero.skillKind
 						* 4
 						+ 1;
+				skillPressSlot = 1;
+				skillPressFrames = SKILL_PRESS_FRAMES;
 				if (touch_key == -1)
 					pointerUP = true;
 				else if (touch_key == -2)
@@ -412,6 +448,8 @@
 				LightEffect = g_MainCanvas.g_hero.skillKind
 						* 4
 						+ 2;
+				skillPressSlot = 2;
+				skillPressFrames = SKILL_PRESS_FRAMES;
 				if (touch_key == -1)
 					pointerUP = true;
 				else if (touch_key == -2)
@@ -434,6 +472,8 @@
 				LightEffect = g_MainCanvas.g_hero.skillKind
 						* 4
 						+ 3;
+				skillPressSlot = 3;
+				skillPressFrames = SKILL_PRESS_FRAMES;
 				if (touch_key == -1)
 					pointerUP = true;
 				else if (touch_key == -2)
